The asset track-info task is only tested on the happy path, where the retriever reads the tags. Nothing checks what happens when an asset cannot be read. The stream task's failure case is covered: it must report null instead of failing. The asset task has no matching test, so a regression there would go unnoticed. That includes a failure that skips closing the descriptor and leaks it. We need a case where reading an asset fails, showing that the callback gets exactly one null and the asset's descriptor is still closed afterwards.

Today `readsAnAssetsTagsAndClosesItsDescriptor` covers the asset task. It creates an empty temp file and wraps it in an `AssetFileDescriptor` spanning offset 0 and length 100. It registers tags for `DataSource.toDataSource(fd, 0, 100)` and runs `AssetTrackInfoTask`. Then it checks the four fields and that `fd.valid()` is false. The stream side has a second test that registers an exception for a URL with `ShadowMediaMetadataRetriever.addException` and asserts a null result. So the error path is pinned for one task but not the other.

On the asset side, the failure path is where a leak would hide. A task that closes the descriptor only after a successful read would pass every current test and still leave the descriptor open whenever the decoder rejects a file. The header comment already says both tasks pass "a TrackInfo, or null", yet no test makes the asset task produce the null.

The tool for forcing a failure is already in use: `addException` keyed by a `DataSource`. For an asset, the key has to be the same descriptor-offset-length triple the task hands to `setDataSource`. That is `DataSource.toDataSource(fd, 0, 100)`, built exactly as the happy-path test builds its tag key. I will register an `IllegalArgumentException`, the same exception the URL case uses, so both failure tests exercise the same kind of decoder rejection.

Both asset tests need the same setup: a temp file, `deleteOnExit`, and the `AssetFileDescriptor` built with 0 and 100. The second test must agree on those numbers with its key, just as the first does. Rather than copy the three statements, I will pull them into a small private static helper that returns the descriptor, and have both tests call it. The existing comment about the shadow matching on descriptor, offset 0 and length 100 then points at the helper for where those values come from. The helper declares `throws Exception`, as the tests already do, because `createTempFile` and `ParcelFileDescriptor.open` throw checked exceptions.

The new test runs `new AssetTrackInfoTask(results::add).execute(afd)` and idles the main looper. Background work runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so that idle is all it takes to deliver the callback. It then asserts three things. `results.size()` is 1, so the callback fires exactly once and not zero or two times. `results.get(0)` is null. `fd.valid()` is false, so the task closed the asset even though reading threw. For comparison, under the happy-path registration the same asset yields a `TrackInfo` whose title, artist, album and year are "Asset tone", "Tester", "Tones" and "2024". Under the exception registration it must yield a single null and an invalid descriptor.

I am also tightening the happy-path asset test with `assertEquals(1, results.size())`. Today it reads only `results.get(0)`, so a duplicate delivery would pass unnoticed. The stream test already checks its size, so this brings the two in line.

The tests stay independent: JUnit creates a fresh instance per test, so `results` starts empty each time. Each test makes its own temp file, so the descriptor-keyed registrations in the shadow never collide between tests. The exception is keyed to the new test's own descriptor, so it cannot affect the happy-path test.

The file's header comment describes what the suite checks. I will extend it to say the asset task is expected to close its descriptor whether or not the read succeeds. It will then match the new case, and nothing else in the header changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that both track-info tasks read title, artist, album and year through a shadowed
- * MediaMetadataRetriever and pass a TrackInfo, or null, to a callback. Tags are registered on the
+ * MediaMetadataRetriever and pass a TrackInfo, or null, to a callback, and that the asset task
+ * closes its descriptor whether or not the read succeeds. Tags are registered on the
  * shadow per DataSource, so each key must equal what the task hands to setDataSource. Background
  * work runs inline, and idling the main looper delivers the callbacks before the asserts run.
  */
@@ -56,20 +57,26 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
     }
 
+    /** Opens an empty temporary file as an asset spanning offset 0 and length 100. */
+    private static AssetFileDescriptor emptyAsset() throws Exception {
+        File track = File.createTempFile("tone", ".mp3");
+        track.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+    }
+
     @Test
     public void readsAnAssetsTagsAndClosesItsDescriptor() throws Exception {
-        File track = File.createTempFile("tone", ".mp3");
-        track.deleteOnExit();
         // The file is empty. The shadow matches on descriptor, offset 0 and length 100, not on
-        // contents, so these values must match the DataSource built from them below.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+        // contents, so the DataSource below must use the values emptyAsset() gives the asset.
+        AssetFileDescriptor afd = emptyAsset();
         FileDescriptor fd = afd.getFileDescriptor();
         tag(DataSource.toDataSource(fd, 0, 100), "Asset tone");
 
         new AssetTrackInfoTask(results::add).execute(afd);
         shadowOf(getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         TrackInfo info = results.get(0);
         assertEquals(Arrays.asList("Asset tone", "Tester", "Tones", "2024"),
                 Arrays.asList(info.title, info.artist, info.album, info.year));
@@ -95,4 +102,22 @@
         assertNull(results.get(1));
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void givesNullForAnUnreadableAssetAndStillClosesIt() throws Exception {
+        AssetFileDescriptor afd = emptyAsset();
+        FileDescriptor fd = afd.getFileDescriptor();
+        // This makes setDataSource throw for the asset, as it would for a file the decoder
+        // rejects, so the task must report null and still release the descriptor.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd, 0, 100),
+                new IllegalArgumentException());
+
+        new AssetTrackInfoTask(results::add).execute(afd);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        // An invalid descriptor shows the failed read did not leak the asset.
+        assertFalse(fd.valid());
+    }
 }
